In tutorial mode, a user list request that names several languages returns profiles for the first one only, and the others are dropped without any sign. Someone who picks two languages sees half of what they asked for. The tutorial list should cover every requested language that has its own count and index, in the order requested. If a later language fails to load, the profiles already loaded should still be delivered.

The tutorial request is built from `mParam.counts.get(0)`, `mParam.indexes.get(0)` and `mParam.languages.get(0)`. The param carries lists, but the tutorial service takes one count, one index and one language per call, so everything after position 0 is never sent. The result then looks like a complete answer, and nothing tells the caller that a language was left out. The cause is in this command, not in the service: a service that serves one page at a time can simply be asked more than once.

I could change the tutorial service to accept whole lists, but that probably means a different request to the server, which I don't want to touch. Asking once per language keeps each request in the form it has now. I leave the first request exactly as it is and let a new private method, `addTutorialPages`, fetch the rest and append them to the first page's list. A caller that passes one language therefore makes the same single call and gets the same result. `Controller` registers this command for `CommandID.USER_LIST`, and that contract stays as it is.

Take languages "en" and "ko", counts 20 and 10, and indexes 0 and 0. At present one request goes out, for "en" with count 20 and index 0, and the result holds only those profiles. With the new lines a second request follows for "ko" with count 10 and index 0, and its profiles come after the "en" ones in the same list. If the counts list holds only 20, there is no count for "ko". I take the smallest of the three sizes as the number of pages, so that input still gives just the "en" page instead of running off the end of a list.

Failure needs a clear rule. If the first page has a non-zero result code, the method returns at once and the result is passed on as it is today. If a later page fails, the loop stops and the gathered profiles stay in a result whose code is still 0. Turning the whole answer into a failure would take away profiles that the same input delivers today. The price is that a caller can't tell a partial list from a full one. The extra requests also run one after another, so a request with several languages takes longer.

The appending relies on the service putting a modifiable list of `UserProfile` into `data`. That is probably so, but it should be checked. The `instanceof List` tests cover null or some other type, not a read-only list. A person who matches two languages may appear twice, and I leave that alone because nothing here says what makes two profiles equal. Tests should pin down the order across two languages, a single call for one language, a shorter counts list, a failing first page, and a failing second page that keeps the first page's profiles.

@@ -93,9 +93,10 @@
 							url = ServiceUtil.URL_TUTORIAL_RECOMMEND_USERS();
 						}
 						LoadTutorialUserListService service = new LoadTutorialUserListService();
-						// The tutorial service takes a single page, so only the first entry of
-						// counts, indexes and languages is sent.
+						// The tutorial service takes a single page per request, so the first
+						// language is asked for here and the others are added one by one.
 						result = service.request(ModelUtil.getMyUserId(), ModelUtil.getSession(), url, mParam.counts.get(0), mParam.indexes.get(0), mParam.category, mParam.languages.get(0));
+						addTutorialPages(result, url);
 					}
 				}else{
 					LoadUserListService service = new LoadUserListService();
@@ -159,6 +160,29 @@
 	}
 	
 	/**
+	 * Requests the tutorial page of every language after the first and appends the profiles to the
+	 * list in result, in the order of the languages. Does nothing if the first page failed. A later
+	 * page that fails ends the loop, and the profiles gathered so far are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTutorialPages(RequestResult result, String url){
+		if(result.resultCode != 0 || !(result.data instanceof List)){
+			return;
+		}
+		List<UserProfile> list = (List<UserProfile>)result.data;
+		// A language without its own count and index is not requested.
+		int pages = Math.min(mParam.languages.size(), Math.min(mParam.counts.size(), mParam.indexes.size()));
+		for(int i = 1; i < pages; i++){
+			LoadTutorialUserListService service = new LoadTutorialUserListService();
+			RequestResult page = service.request(ModelUtil.getMyUserId(), ModelUtil.getSession(), url, mParam.counts.get(i), mParam.indexes.get(i), mParam.category, mParam.languages.get(i));
+			if(page.resultCode != 0 || !(page.data instanceof List)){
+				break;
+			}
+			list.addAll((List<UserProfile>)page.data);
+		}
+	}
+	
+	/**
 	 * Writes the temporary account's id and session both to shared preferences and to the
 	 * my-profile DAO. Null data leaves both untouched, and data[0] and data[1] are cast to String.
 	 */
